When a set-hole-GPS response arrives without HoleGPS or Success, reading it quietly gives null for that property, exactly as if the server had sent null. An empty object passes too, and a key sent twice silently keeps only the last value. Code that needs to trust the answer cannot tell an incomplete or contradictory response from a real one. Please offer an opt-in strict way of reading that refuses such responses with a data error naming the key and the place in the JSON. Explicit nulls stay acceptable, and default reading must behave as it does now.

The reading code starts with holeGps and success both null and fills each one when its key turns up. When the object ends, the DTO is built from whatever those two variables hold. So a null in the DTO has two possible origins: the server sent the key with a null value, or it did not send the key at all. By the time the DTO exists, that difference is gone and nobody downstream can recover it.

The comment above the variables states this openly: an empty object gives a DTO with two nulls rather than an error, and a repeated key overwrites the earlier value. That is a sensible tolerant default for a client, but for a response that confirms a position was stored it is also a weak spot. An answer that lacks Success looks the same as one whose Success is null, and an answer that carries Success twice looks perfectly ordinary.

Take the input {"Success":true}. Under the present lines holeGps stays null, success becomes true, and the caller gets a DTO that claims success with no location. Under the new lines the default result is the same, while a strict adapter throws a JsonDataException with the text "Missing HoleGPS at $". For {} the strict text is "Missing HoleGPS, Success at $", because I would rather name every absent key at once than make someone discover them one by one.

For repetition, take {"HoleGPS":null,"Success":true,"Success":false}. Today the second value wins and the DTO holds false, with no trace of the earlier true. In strict mode the second Success is refused as soon as its name is selected, with "Success is repeated at $", before its value is read. The explicit null for HoleGPS is not what triggers the refusal: a key that is present with null counts as present, which is the whole point of separating the two cases.

That is why I need flags of their own. Testing holeGps or success for null at the end would be shorter, but it would reject an explicit null and it would miss a repeated key whose first value was null. Two booleans, holeGpsSeen and successSeen, record that the key was met, independent of its value. They are set in both modes since that costs nothing, and only the strict checks look at them.

The mode belongs on the constructor as a strict parameter that defaults to false. Making the checks unconditional would break anyone who relies on the tolerant result, and the DTO itself cannot do the check because the information is already lost when it is constructed. The reader's own failOnUnknown setting does not help either: it concerns names the adapter does not know, not known names that are absent or doubled. I leave unknown names as they are in both modes, so a server that adds a field does not break strict readers.

One trap is the constructor's shape on the JVM. Moshi looks up an adapter of this naming pattern reflectively and asks for a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone would not keep that signature, because the compiler would produce the two-argument form plus a synthetic one. With JvmOverloads the single-argument constructor continues to exist and yields the tolerant adapter. It follows that strict reading is never picked up by lookup; whoever wants it constructs the adapter with strict set and uses or registers that instance.

The location in the message needs some care as well. Once the object has been opened, the reader's path points at the last name read inside it, and after it has been closed inside an array the index has already moved on to the next element. I therefore take the path before beginObject, when it still denotes the object itself, and only when strict is on, so default reading does not build a string it never uses. For the second element of a top-level array, the message then ends in $[1].

The missing-key check runs after endObject, so malformed JSON still surfaces as the reader's own error first. There is one consequence users should know about: a Moshi writer leaves out names with null values unless it is told to serialize nulls. A DTO with a null property, written with default settings, will therefore not pass a strict read. That is correct behaviour for the mode, but surprising enough that I state it in the class documentation. The introductory comment also has to change, since it says the DTO is built from whatever was found.

Tests should pin both modes on the same inputs: {}, each key alone, both keys with explicit nulls, and a doubled key, including one whose first value is null. The tolerant adapter returns a DTO for each, and the strict one accepts only the explicit nulls. I would also check the exact messages, an object nested in an array for the path, an unknown extra name in strict mode, and that the class still has a constructor taking just a Moshi.

@@ -1,19 +1,33 @@
 /*
  * Converts SetHoleGpsResponseDto to and from a JSON object keyed HoleGPS and Success. Reading
  * walks the object once and routes each key by its index in options to the matching nested
- * adapter. It then builds the DTO from whatever was found. Writing passes both properties, in
+ * adapter. By default it then builds the DTO from whatever was found; in strict mode it first
+ * insists that each of the two keys came exactly once. Writing passes both properties, in
  * fixed order, to the same two adapters. These adapters are resolved from the supplied Moshi once,
  * at construction, and reused for every call.
  */
 package com.evsara.admin.networkservice.gps.dto.holes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SetHoleGpsResponseDtoJsonAdapter(
+/**
+ * With [strict] set, reading throws a [JsonDataException] when HoleGPS or Success is absent or
+ * appears more than once. A key that is present with an explicit null is accepted, and unknown
+ * names are treated the same in both modes.
+ *
+ * A writer leaves out null values unless it serializes nulls, so a DTO with a null property that
+ * was written with default settings does not pass a strict read.
+ *
+ * The constructor taking only a Moshi must stay available, because Moshi looks adapters up by that
+ * signature. An adapter found that way is never strict.
+ */
+class SetHoleGpsResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val strict: Boolean = false,
 ) : JsonAdapter<SetHoleGpsResponseDto>() {
     /**
      * The index order here is what the when branches in fromJson rely on: 0 is HoleGPS and 1 is
@@ -40,20 +54,33 @@
         )
 
     override fun fromJson(reader: JsonReader): SetHoleGpsResponseDto {
-        // Both stay null when their key is absent, so an empty object {} yields a DTO with two
-        // nulls rather than an error. A repeated key overwrites the earlier value.
+        // Both stay null when their key is absent, so by default an empty object {} yields a DTO
+        // with two nulls rather than an error, and a repeated key overwrites the earlier value.
         var holeGps: GreenLocationDto? = null
         var success: Boolean? = null
+        // These tell an absent key from one that carries null. Only strict mode acts on them.
+        var holeGpsSeen = false
+        var successSeen = false
+        // Taken before the object is opened, while the path still denotes the object itself.
+        val objectPath = if (strict) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // HoleGPS
+                    if (strict && holeGpsSeen) {
+                        throw JsonDataException("HoleGPS is repeated at $objectPath")
+                    }
+                    holeGpsSeen = true
                     holeGps = holeGpsAdapter.fromJson(reader)
                 }
 
                 1 -> {
                     // Success
+                    if (strict && successSeen) {
+                        throw JsonDataException("Success is repeated at $objectPath")
+                    }
+                    successSeen = true
                     success = successAdapter.fromJson(reader)
                 }
 
@@ -65,6 +92,17 @@
             }
         }
         reader.endObject()
+        if (strict) {
+            // Name every absent key at once rather than only the first.
+            val missing =
+                listOfNotNull(
+                    "HoleGPS".takeUnless { holeGpsSeen },
+                    "Success".takeUnless { successSeen }
+                )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing ${missing.joinToString()} at $objectPath")
+            }
+        }
         return SetHoleGpsResponseDto(
             holeGps = holeGps,
             success = success
